The print tests for January 2011 only ever pass one page layout to imprimirMes, so nothing checks that the PageFormat a caller hands to ReportePrinter actually reaches the printer. A landscape request could be silently replaced by a default page and every test would still pass. I want coverage that prints the month on a landscape A4 page, both with the month's first list and with a null list plus a special-day Cita, and confirms that the printed page keeps the requested orientation and the report still has no rows. A report that cannot be read should fail the test, not be skipped.

The header comment lists what the tests vary: the third argument of imprimirMes among -1, -2 and 3, and whether a real Lista or null is passed after a Cita is added to the special map. The page format is not one of the variations. Every test builds the same A4 page with 25 mm borders and portrait orientation. As a result, whatever ReportePrinter does with its pf argument is only checked for portrait. If it ignored pf and fell back to a default portrait page, no assertion here would notice.

What each test can see is the WPrinterJobMy3 instance installed for RasterPrinterJob. Its field b is asked for getNumberOfPages and getPrintable, so it is probably a java.awt.print.Pageable. That means getPageFormat(0) should also be available on it and should return the format that was actually handed to the print job for page 0. Comparing that format's orientation with the requested one is the most direct check that pf travels through ReportePrinter to the printer.

So I add two landscape tests that reuse the existing scenarios. The first passes -1 with the month's first Lista. The second adds the Cita keyed 123 to getSinAsignarDíaEspecial, passes null as the list, and uses 3 as the third argument. Between them they cover both list paths without multiplying every third-argument value by every orientation, which would add bulk without testing anything new about the page format.

Building the page format is the same four lines in every test, with only the orientation changing. I introduce a small private helper, crearFormato, that takes PageFormat.PORTRAIT or PageFormat.LANDSCAPE and returns the A4 page with the 25 mm borders. The new tests call it with LANDSCAPE. I leave the existing tests' inline construction alone so their behaviour stays exactly as it is.

The result checks also repeat, so I add assertReporteVacio. It asserts exactly one page, asserts the page format's orientation equals the expected value, casts page 0's printable to Printer, reads the private prp field by reflection, and asserts the report data has zero rows. The one deliberate difference from the existing pattern is the catch block. If reading prp fails because the field is renamed or holds another type, the helper calls fail with the exception. Printing a stack trace would let the row check be skipped while the test still passes. Failures from assertTrue are Errors and propagate anyway, so only exceptions, such as reflection and cast problems, reach that catch.

Consider the first new test. The pf it passes has orientation PageFormat.LANDSCAPE, which is 0. If ReportePrinter hands that pf to the job, mpj.b.getPageFormat(0).getOrientation() returns 0, assertEquals(0, 0) holds, and the row check then runs as in the portrait tests. If ReportePrinter instead built a default portrait page, the orientation would be PageFormat.PORTRAIT, which is 1, and assertEquals(0, 1) fails with a clear message. Today no test can produce that failure, because every request is already portrait and the default would match it.

The second new test adds the Cita and passes null with 3. I expect one page and zero rows, as the portrait version of that combination expects. With nothing on the page beyond the report frame, a landscape page, which is shorter, should not push the output to a second page. If it did, the page-count assertion would flag it, and that would be a real finding rather than noise.

Edge cases: getPageFormat(0) throws if there is no page 0. The helper asserts the page count first, so a missing page is reported as a count failure rather than an index exception. getOrientation is compared with the same PageFormat constant that was requested, so the check does not depend on how the paper's width and height are stored. A landscape PageFormat keeps portrait paper dimensions and reports orientation separately, and comparing the raw width would be misleading.

Nothing else has to change. setUp already rebuilds Control and the stubs before each test. tearDown already removes the WPrinterJob and RasterPrinterJob redefinitions the new tests install, so the new tests fit the existing lifecycle. The header comment needs one more sentence. It currently describes only the argument variations, and it should say that two tests also print in landscape, check that the orientation reaches the printed page, and fail outright when the report cannot be read.

What these tests pin down is narrow on purpose: the requested orientation survives into the print job for both the list path and the null-list path, and the empty report is still produced. They do not assert margins or imageable area. The border values match the existing tests, and I see no indication that ReportePrinter alters them.

@@ -5,7 +5,9 @@
  * the WPrinterJobMy3 instance it installs for RasterPrinterJob, so it can read back the printed
  * pages. From page 0's Printer it takes the private prp field by reflection and checks that the
  * report's data table has no rows. Tests vary imprimirMes's third argument among -1, -2 and 3, and
- * pass either the month's first Lista or null after adding a Cita to the special map.
+ * pass either the month's first Lista or null after adding a Cita to the special map. Two further
+ * tests print on a landscape page, check that the orientation reaches the printed page, and fail
+ * outright if the report cannot be read.
  */
 package pruebas.mutacion.dominio;
 
@@ -47,6 +49,17 @@
 	 */
 	Control c;
 	VentanaStub v;
+	
+	/**
+	 * Builds the A4 page with a 25 mm border on each side that the tests print on, in the given
+	 * orientation (PageFormat.PORTRAIT or PageFormat.LANDSCAPE).
+	 */
+	private PageFormat crearFormato(int orientacion) {
+		PageFormatFactory pff=PageFormatFactory.getInstance();
+		Paper paper = pff.createPaper(PageFormatFactory.A4);
+		pff.setBordersMm(paper,25.0,25.0,25.0,25.0);
+		return pff.createPageFormat(paper, orientacion);
+	}
 	
 	/**
 	 * The mocks go in before Control is constructed, so construction already uses the stub
@@ -71,6 +84,26 @@
 		Mockit.tearDownMocks(new Class[]{WPrinterJob.class});
 		Mockit.tearDownMocks(new Class[]{RasterPrinterJob.class});
 	}
+	
+	/**
+	 * Checks that exactly one page reached the fake printer with the expected orientation and that
+	 * the report behind it has no rows. A failure to read prp fails the test instead of only
+	 * printing the stack trace.
+	 */
+	private void assertReporteVacio(WPrinterJobMy3 mpj, int orientacion) {
+		assertTrue(mpj.b.getNumberOfPages()==1);
+		assertEquals(orientacion, mpj.b.getPageFormat(0).getOrientation());
+		Printer p=(Printer)mpj.b.getPrintable(0);
+		try {
+			Field f=p.getClass().getDeclaredField("prp");
+			f.setAccessible(true);
+			PageableReportProcessor processor=(PageableReportProcessor)f.get(p);
+			TableModel data=processor.getReport().getData();
+			assertTrue(data.getRowCount()==0);
+		} catch (Exception e) {
+			fail("No se pudo leer el reporte: "+e);
+		}
+	}
 
 	
 	/**
@@ -185,6 +218,23 @@
 	
 
 	/**
+	 * The first test's arguments printed on a landscape page: the orientation must reach the
+	 * printed page and the report must still have zero rows.
+	 */
+	public void testPrintOpcionesCitasApaisado(){
+		WPrinterJobMy3 mpj=new WPrinterJobMy3();
+		Mockit.setUpMock(WPrinterJob.class,new WPrinterJobMy());
+		Mockit.setUpMock(RasterPrinterJob.class,mpj);
+		
+		ReportePrinter rp = new ReportePrinter(c);
+		
+		boolean ret=rp.imprimirMes("Enero", 2011, -1, true, crearFormato(PageFormat.LANDSCAPE), 
+				(Lista)c.getMes("Enero", 2011).getListas().elements().nextElement());
+		assertTrue(ret);
+		assertReporteVacio(mpj, PageFormat.LANDSCAPE);
+	}
+	
+	/**
 	 * Adds a Cita keyed 123 to the map returned by getSinAsignarDíaEspecial and passes null
 	 * instead of a Lista, with -1 as the third argument; the report must still have zero rows.
 	 */
@@ -292,4 +342,21 @@
 	}	
 	
 
+	/**
+	 * Added Cita, null list and 3 as the third argument, printed on a landscape page.
+	 */
+	public void testPrintOpcionesCitasApaisado2(){
+		WPrinterJobMy3 mpj=new WPrinterJobMy3();
+		Mockit.setUpMock(WPrinterJob.class,new WPrinterJobMy());
+		Mockit.setUpMock(RasterPrinterJob.class,mpj);
+		
+		ReportePrinter rp = new ReportePrinter(c);
+		
+		c.getMes("Enero", 2011).getSinAsignarDíaEspecial().put(123,new Cita("pedro",123,"coment",0));
+		
+		boolean ret=rp.imprimirMes("Enero", 2011, 3, true, crearFormato(PageFormat.LANDSCAPE), 
+				null);
+		assertTrue(ret);
+		assertReporteVacio(mpj, PageFormat.LANDSCAPE);
+	}
 }
